When the account selection screen shows an empty list, stops at a later page, or seems to ignore the Continue button, logcat gives no hint of the cause. An unexpected list result, a skipped reload, a failed page request and a rejected guest field all pass without a trace. Please make these outcomes visible in the log, with enough detail to tell them apart, so that a support case can be diagnosed from a device log. Guest contact details and account contents must not be logged, and the behaviour of the screen must stay the same.

The screen has several points where it decides something quietly. The observer on onGotDataList is the most important one. If the value is a DataViewListResponse, its list is parsed into sections and displayed. Any other value goes to the else branch, which calls setFirstDataList(listOf(), 0). After that, both branches dismiss the processing screen and stop the refresh indicator, so a bad result looks exactly like a store without accounts.

The other silent points follow the same pattern. loadAccountList returns early when pulled is false and there is either a selection or at least one loaded item. onContinueClicked returns when selectedAccount is null. initValidationView returns when a tooltip is already shown, so its message is never displayed. LoadMoreHandler.loadNext simply hands back whatever the operator gives for a page index. Each of these is legitimate, but none leaves evidence of which path ran.

I use android.util.Log directly. AnalyticsService is already used in onContinueClicked, but it records screen views, and mixing diagnostic events into those would distort them. The platform logger also adds no dependency and needs only one import. The tag is a constant with the value PosSelectAccountDialog, which has 22 characters and so fits the 23-character tag limit of older Android versions. I call the constant LOG_TAG rather than TAG to lower the risk of a clash with something inherited from the base dialog.

For the first page, I log three numbers: the accounts received, the sections parsed from them, and the total from the view model. They separate the possible causes of an empty list. Take a response with 20 accounts, 3 sections and a total of 45. Today the list is filled and nothing is logged. Afterwards the list is filled in the same way, and a debug line ends with accounts=20, sections=3, total=45.

If the same response parses into 0 sections, the user sees an empty list although accounts were reported. That deserves a warning, so logFirstPage warns when sectionCount is 0 while accountCount or total is above 0. With 0 accounts, 0 sections and a total of 0, the condition is false and the line stays at debug level, because an empty store or a narrow filter is a normal result.

To log those numbers, I give the cast list, the sections and the total their own names in the observer. The order of work stays as it is: the cast comes first, then the copy and the parsing, then the read of viewModel.totalCount, and finally setFirstDataList. The total is still read after parsing, so it remains correct even if parsing influences it. In the else branch I log only the class name of the value, or the word null. The value itself could carry account data, and its type is enough to show why the list was cleared.

In loadAccountList, the skip message states the number of loaded items and whether a selection exists, since either condition alone can cause the early return. With pulled false and 12 loaded items, the function still returns without loading, but it now reports loaded items=12. With pulled true, the guard is bypassed as before, and the log says that the first page is being loaded with pulled=true. The comment above the guard says that nothing happens on a later switch, which stops being accurate once a message is written, so I reword it to say that nothing is loaded.

For Continue, one message with a reason is enough. isFindAcc already tells which of the two cases applies: no account is selected, or the guest fields failed validation. I use info level because a mistyped field is a user mistake and not a fault. When an account is available, a debug line says whether payment opens for a listed account or a guest. I leave out the id and every contact value, because the kind of account is what matters when following the flow.

The tooltip check explains a confusing case: a second press of Continue while the first tooltip is open displays nothing new. I log at this point instead of at each validation rule, because initValidationView knows both the field and whether the message will be displayed. The field is identified by the resource entry name of anchorView.id, and the input only by its length. A six-character input therefore gives input length=6, which helps to spot truncated values without revealing them. The resources come from anchorView, so the suppressed path does not start to depend on requireContext.

In loadNext, three outcomes need to be distinguishable: a list, null and an exception. A list gives its section count, and null gets its own message. Null stays at debug level because the paginated loader probably accepts it as a normal answer, perhaps as the end of the data. An exception is logged with the page index and stack trace and then thrown again. Logging before rethrowing can duplicate a trace elsewhere, but loadNext knows the page index, and a generic handler probably does not. Swallowing the exception and returning null would change what the loader receives, so I avoid it.

For callers, nothing changes. PosSaleCartDialog refers to the class by its class object, and PointOfSaleTest finds the fragment by its simple name, so both keep working. One thing still has to be checked: android.util.Log throws in plain local unit tests unless it is provided or given default return values. That test works with a real fragment manager, so it probably runs in an environment that supplies the Android classes.

A test should pin down the distinctions and not every word. A null list result should give a warning and still clear the list, while 0 sections with a total of 45 should warn and 0 with a total of 0 should not. For loadNext, a throwing operator should produce one error entry naming the page, and the same exception should reach the caller. A last check should enter recognisable guest text that fails validation and assert that it appears in no log message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +100,18 @@
         // cases the processing screen is dismissed and the refresh indicator stops.
         _viewModel.onGotDataList.observe(viewLifecycleOwner) {
             if (it is DataViewListResponse<*>) {
-                setFirstDataList(_viewModel.parseDataListToSections((it.list as List<DataViewSaleAccount>).toMutableList()), viewModel.totalCount)
+                val accounts = it.list as List<DataViewSaleAccount>
+                val sections = _viewModel.parseDataListToSections(accounts.toMutableList())
+                val total = viewModel.totalCount
+                logFirstPage(accounts.size, sections.size, total)
+                setFirstDataList(sections, total)
             }
             else {
+                // Only the type is logged, because the value itself may hold account data.
+                Log.w(
+                    LOG_TAG,
+                    "Account list cleared: expected DataViewListResponse, got ${it?.javaClass?.name ?: "null"}"
+                )
                 setFirstDataList(listOf(), 0)
             }
             dismissProcessingScreen()
@@ -304,14 +314,34 @@
 
     private fun loadAccountList(pulled: Boolean = false) {
         // Example: on the first switch to the find tab with zero listItems, the list resets and
-        // the start page loads. On a later switch with items present, nothing happens unless
+        // the start page loads. On a later switch with items present, nothing is loaded unless
         // pulled is true.
         if (!pulled && (viewBinding?.listView?.selectedItem != null || viewModel.listItems.size > 0)) {
+            Log.d(
+                LOG_TAG,
+                "Account list not reloaded: loaded items=${viewModel.listItems.size}, " +
+                    "selection present=${viewBinding.listView.selectedItem != null}"
+            )
             return
         }
 
+        Log.d(LOG_TAG, "Loading first account page, pulled=$pulled")
         viewBinding?.listView?.reset()
         viewModel.loadStartPage()
+    }
+
+    /**
+     * Logs counts only, never account contents. An empty page is a warning when accounts were
+     * received or the total is above 0, because the user then sees an empty list without a reason.
+     */
+    private fun logFirstPage(accountCount: Int, sectionCount: Int, total: Int) {
+        val counts = "accounts=$accountCount, sections=$sectionCount, total=$total"
+        if (sectionCount == 0 && (accountCount > 0 || total > 0)) {
+            Log.w(LOG_TAG, "First account page shows nothing although accounts exist: $counts")
+        }
+        else {
+            Log.d(LOG_TAG, "First account page received: $counts")
+        }
     }
 
 
@@ -340,7 +370,12 @@
         }
 
         // Stops when the find tab has no selection or the guest fields failed validation.
-        if (selectedAccount == null) return
+        if (selectedAccount == null) {
+            val reason = if (isFindAcc) "no account is selected" else "the guest fields failed validation"
+            Log.i(LOG_TAG, "Continue ignored: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Opening payment for ${if (isFindAcc) "a listed account" else "a guest"}")
 
         AnalyticsService.trackScreenView(if (!isFindAcc) "POS - Process Payment Guest" else "POS - Process Payment Account")
         val intent = Intent(activity, POSPaymentActivity::class.java)
@@ -372,10 +407,16 @@
     }
 
     private fun initValidationView(content: String, anchorView: GMEditText) {
+        // The input is contact data, so only the field name and the input length are logged.
+        val fieldName = anchorView.resources.getResourceEntryName(anchorView.id)
+        val field = "$fieldName, input length=${anchorView.text.toString().length}"
+
         // While one tooltip is showing, further validation messages are not displayed.
         if (toolTipPopUp != null && toolTipPopUp?.isShown == true) {
+            Log.i(LOG_TAG, "Validation message suppressed, a tooltip is still open: $field")
             return
         }
+        Log.d(LOG_TAG, "Showing validation message: $field")
 
         val view = FrameLayout(requireContext())
         val padding: Int = requireContext().resources.getDimensionPixelOffset(R.dimen.margin_xsmall)
@@ -427,7 +468,29 @@
             pageIndex: Int,
             pageSize: Int
         ): List<SectionListView.Section<DataViewSaleAccount>>? {
-            return operator(pageIndex)
-        }
+            val sections = try {
+                operator(pageIndex)
+            }
+            catch (e: Exception) {
+                // Logged here because the page index is known, then passed on unchanged.
+                Log.e(LOG_TAG, "Account page $pageIndex failed to load", e)
+                throw e
+            }
+
+            if (sections == null) {
+                Log.d(LOG_TAG, "Account page $pageIndex returned null")
+            }
+            else {
+                Log.d(LOG_TAG, "Account page $pageIndex returned sections=${sections.size}")
+            }
+            return sections
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "PosSelectAccountDialog"
     }
 }
